Replacing the arguments of a flexible type through `c_2.q` takes only one argument list, so its two bounds cannot be given different arguments. An array type whose upper bound has an `out` argument cannot keep that projection. Callers should be able to supply separate arguments for the upper bound. Existing four-argument calls, from Kotlin or Java, must keep working and give the same results.

Today `c_2.q` forwards one `arguments` list to `TypeSubstitutionKt.replace`, along with either the given annotations or the type's own. A flexible type has a lower and an upper bound, and the two may legitimately differ in their arguments. Nothing in the signature lets a caller express that difference. As far as I know the library, `replace` then applies the single list to both bounds, so whatever projection the upper bound had is overwritten by the one meant for the lower bound.

A Java array type shows the loss. Take a type with the bounds `Array<Foo>` and `Array<out Foo>?`, and replace `Foo` with `Bar`. Under the present code the caller passes `[Bar]`, and the result is probably `Array<Bar>..Array<Bar>?`, without the `out`. Passing `[out Bar]` instead only moves the error to the lower bound. With a separate upper list, `[Bar]` and `[out Bar]` together give `Array<Bar>..Array<out Bar>?`. For a plain `List<Foo>` with `[Bar]`, both the present and the new code make the same `replace` call.

I add the upper list as a last parameter that defaults to `arguments`. Callers could instead split the type with `m` and `G`, replace in each bound and rejoin with `f`, but then every caller has to repeat those steps and check `l` first. Since `q` already owns the replacement, the choice belongs there. The library may also offer a form of `replace` with a separate upper list, but that depends on its version, so I build the result from the helpers that `c_2` already has. The parameter goes last so that positional calls stay valid, and `@JvmOverloads` keeps the four-parameter static method for Java callers and for code that is already compiled.

The single-list path must stay exactly as it is, so I take it whenever the upper list is the same object as `arguments` or the type is not flexible. For a type that is not flexible, the upper list has no meaning and is ignored, which the comment should say. Otherwise `q` calls itself once per bound without the extra list, so each inner call goes straight to `replace`. Null annotations are passed on as null, which means each bound keeps its own annotations, and non-null annotations apply to both bounds. `m` around each inner result provides the `SimpleType` that `f` requires. The rebuilt type does not take over any enhancement from the input. I leave that to `i`, which exists as a separate step, and document it.

A test should pin down the array case with two different lists and check the projection kind in each bound. It should also check that omitting the upper list gives the same result as passing the `arguments` object itself, that a type that is not flexible ignores the upper list, and that null annotations leave each bound's own annotations in place.

@@ -27,7 +27,8 @@
  *   TypeParameterDescriptor.l() = variance.
  * - w0_2.h(type, nullable) = TypeUtils.makeNullableIfNeeded.
  * - c_2: l = isFlexible, m = lowerIfFlexible, G = upperIfFlexible, f = KotlinTypeFactory.flexibleType,
- *   i = inheritEnhancement, q(type, arguments, annotations, mask) = replace (null annotations keep the type's own).
+ *   i = inheritEnhancement, q(type, arguments, annotations, mask) = replace (null annotations keep the type's own);
+ *   q also takes an optional last list, the arguments for the upper bound of a flexible type.
  * - t0_2.b(variance, projectionKind) = TypeSubstitutor.combine.
  * - KotlinBuiltIns.n() = nothingType, o() = nullableAnyType; CapturedTypeConstructor.r() = projection.
  */
@@ -59,8 +60,29 @@
     @JvmStatic fun f(lower: SimpleType, upper: SimpleType): UnwrappedType = KotlinTypeFactory.flexibleType(lower, upper)
     @JvmStatic fun i(type: UnwrappedType, origin: KotlinType): UnwrappedType =
         TypeWithEnhancementKt.inheritEnhancement(type, origin)
-    @JvmStatic fun q(type: KotlinType, arguments: List<TypeProjection>, annotations: Annotations?, mask: Int): KotlinType =
-        TypeSubstitutionKt.replace(type, arguments, annotations ?: type.annotations)
+
+    /**
+     * Replaces the arguments of [type]. For a flexible type, [upperArguments] go to the upper bound and [arguments]
+     * to the lower one, so that e.g. Array<Foo>..Array<out Foo>? can keep its out projection; for any other type
+     * [upperArguments] are ignored. When the bounds are replaced separately, null [annotations] keep each bound's own,
+     * and the enhancement of [type] is not carried over: use [i] for that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun q(
+        type: KotlinType,
+        arguments: List<TypeProjection>,
+        annotations: Annotations?,
+        mask: Int,
+        upperArguments: List<TypeProjection> = arguments
+    ): KotlinType {
+        if (upperArguments === arguments || !l(type)) {
+            return TypeSubstitutionKt.replace(type, arguments, annotations ?: type.annotations)
+        }
+        val lower = m(q(m(type), arguments, annotations, mask))
+        val upper = m(q(G(type), upperArguments, annotations, mask))
+        return f(lower, upper)
+    }
 }
 
 object t0_2 {
